When a request keeps failing and the retry limit runs out, the handler gives up without any message. The retry log also never says which response caused the retry, and a result with no handler to receive it vanishes unnoticed. These failures should be visible in the log.

Today `sendWithRetry` logs only one thing: "Retry N for network request <path>" when it decides to fire the request again. That line gives no response code, so a retry after a 500 looks the same as a retry after a 425 or after no response at all. Worse, when `shouldRetry` still says the result is retryable but `underLimit` is false, the else branch hands the result on and says nothing. For a request that failed on every attempt, the log shows a string of retries and then stops, with no sign that the handler gave up. The same branch also drops the result silently when `thirdArg` is null, and a comment there says so.

The non-retryable cases are already covered, because `shouldRetry` logs its own reason for 406, 403 and payout paths. So I only log a give-up when `retriable` is true, which means the limit is what stopped us. A successful result also lands in the else branch and needs no message. I build the request path and a short outcome text once, next to the other locals, so the retry message and the give-up message describe the request in the same way. I keep the "SdkBackend" tag and `AppLog.debug` as the rest of the file does. I do not touch the decision logic, the limits or the order in which `thirdArg.handle` is called.

Example: with count 0 and a 500 result, the current log reads "Retry 1 for network request /x". The new one reads "Retry 1 for network request /x after response code 500". With count 3 and a 500 result, `retryCount` becomes 4, which is above 3. Today nothing is logged. Now the log reads "Giving up on network request /x after 3 retries (response code 500)", and then the handler receives the result as before. A null result reads "no response". For a 425 the limit is 1, so a second 425 at count 1 logs that it is giving up after 1 retry.

Callers that use the constructor or `shouldRetry` see no difference. The comment about the null handler becomes false once that case is logged, so I reword it. A test should check that the handler is still called exactly once when it gives up, and that a null handler does not throw.

@@ -114,10 +114,12 @@
         // Example: a 425 result allows count 1 only, so one retry; any other code allows counts 1
         // to 3, so up to three retries.
         boolean underLimit = retryCount <= (result != null && result.code == 425 ? 1 : 3);
+        String requestPath = originalRequest != null ? originalRequest.b : "null";
+        String outcome = result != null ? "response code " + result.code : "no response";
 
         if (retriable && underLimit) {
             AppLog.debug("SdkBackend",
-                "Retry " + retryCount + " for network request " + (originalRequest != null ? originalRequest.b : "null"));
+                "Retry " + retryCount + " for network request " + requestPath + " after " + outcome);
 
             if (result != null && result.code == 425) {
                 // HTTP 425 – wait 400 ms then retry.
@@ -133,9 +135,18 @@
                 );
             }
         } else {
-            // With a null handler the final result is dropped silently.
+            if (retriable) {
+                // Still retryable but over the limit: report that the request is given up.
+                AppLog.debug("SdkBackend",
+                    "Giving up on network request " + requestPath + " after " + networkRetryCount
+                        + " retries (" + outcome + ")");
+            }
+            // With a null handler the final result is dropped; log it so the loss shows up.
             if (thirdArg != null) {
                 thirdArg.handle(result, nextCallback);
+            } else {
+                AppLog.debug("SdkBackend",
+                    "No response handler for network request " + requestPath + ", so the result (" + outcome + ") is dropped");
             }
         }
     }
